The summary page task always targets every capable machine, so code that opens the summary for a particular set of systems has no way to say which ones. Let whoever creates the task optionally choose its targets. Tasks created without a choice must keep today's targets.

getTargetSpec assigns targets straight from ResourceCriteriaHelper.getArtexCapableMachines() and returns it. Nothing on the instance feeds into that, and the header comment says outright that no state is kept between calls. A creator that already knows which systems matter therefore gets the same broad criteria as everyone else, and its only way round that is to subclass the task just to replace one getter.

The choice belongs to the creation of the task, because getTargetSpec takes no arguments and whatever asks a task for its targets probably only knows that signature. An overload with a parameter would never be reached from there. A setter would work, but it would let the targets shift after the task has been handed over, so I prefer a final field filled by a constructor. WelcomeExt creates the task with new SummaryTask(), and declaring any constructor takes away the implicit one, so I need an explicit no-argument constructor that passes null.

Null means no choice was made. With new SummaryTask(), getTargetSpec returns the helper's criteria today and still does, looked up on each call as before. With a criteria object c that selects two servers, there is no way to pass it at present; afterwards new SummaryTask(c).getTargetSpec() returns c itself and the helper is not consulted. Criteria that match nothing are still a choice and come back as given, since only null selects the default. I do not copy c, so a creator that alters it later alters the task's targets too; that seems acceptable for an object handed over on purpose.

The header comment and the remark above the lookup both describe the fixed behaviour, so they have to change with it. Tests should pin down that the no-argument form and an explicit null both give the helper's criteria, and that supplied criteria come back as the same object. If the console ever recreates tasks by itself, it probably uses the no-argument form and would fall back to the default; that still has to be checked before relying on chosen targets there.

@@ -1,8 +1,8 @@
 /*
  * Hidden page task for the summary page: it returns fixed task and page IDs, a title and
- * descriptions localized to the console, and a target spec of machines chosen by
+ * descriptions localized to the console, and a target spec, by default the machines chosen by
  * ResourceCriteriaHelper.getArtexCapableMachines. Each getter logs entry and exit around a
- * constant or a single lookup, and no state is kept between calls.
+ * constant or a single lookup, and the only state is the target spec given at construction.
  */
 package com.ibm.director.artex.console.summary;
 
@@ -27,6 +27,20 @@
 
 		/** Class Name for logging */
 		private static final String CLASSNAME = SummaryTask.class.getName();
+
+		/** targets chosen by the creator, or null for the default targets */
+		private final ResourceListCriteria targetSpec;
+
+		public SummaryTask() {
+			this( null );
+		}
+
+		/**
+		 * @param targetSpec the systems to target, or null for all capable machines
+		 */
+		public SummaryTask( ResourceListCriteria targetSpec ) {
+			this.targetSpec = targetSpec;
+		}
 
 		/**
 		 * @return Returns the taskId.
@@ -80,9 +94,10 @@
 		public ResourceListCriteria getTargetSpec() {
 			LogHelper.entering(CLASSNAME, "getTargetSpec");
 
-			// These are the same criteria ArtexCapableCollection adds to its collection, so this
-			// task targets the systems that collection lists.
-			final ResourceListCriteria targets = ResourceCriteriaHelper.getArtexCapableMachines();
+			// The default is the same criteria ArtexCapableCollection adds to its collection, so
+			// unless told otherwise this task targets the systems that collection lists.
+			final ResourceListCriteria targets = targetSpec != null
+					? targetSpec : ResourceCriteriaHelper.getArtexCapableMachines();
 
 			LogHelper.exiting(CLASSNAME, "getTargetSpec", new Object[] { targets });
 			return targets;
